The settings tests only ever check the blocking side of each condition. A threshold of 80 with the battery at 80 blocks a flash, but nothing shows that the threshold just below the level still allows one. A time window that runs past midnight, as a night-time window does, is never tried. Nothing checks that switching a day back on undoes switching it off. A regression at any of these edges would pass the suite unnoticed, so each of these boundaries should be covered from the allowing side too.

Each test starts with the battery at 80 and the settings panel open. It first confirms that validateCondition allows a flash with the defaults, then changes one setting and checks what is stored or shown; the battery, time and day tests then assert that the flash is blocked. That proves the battery, time and day controls can block. It proves nothing about where the block stops.

The battery test is the clearest case. It moves the seek bar to 80 and expects "80%" and a false result. With the level also at 80, this already fixes that equality blocks. The matching half is missing: at 79 the label should read "79%" and a flash should still be allowed. Without that case, an off-by-one that blocked at any threshold near the level would pass. The dialog clearly maps progress straight onto the label, since 80 becomes "80%". So I can drive the seek bar to 79 the same way and assert both the label and a true result.

The time window has a harder edge. The current test picks a start one hour ahead and an end two hours ahead, so now lies outside and the flash is blocked. It never tries a window whose end clock time comes before its start, which is what a night-time window looks like. I want a start two hours ahead and an end one hour ahead, both built from the same Calendar. That window covers every minute except the hour between the end and the start, so the current time is always inside it. Take a run at 10:00. The start becomes 12:00 and the end 11:00, an overnight window. The app probably reads it as wrapping past midnight, so the new test expects a true result. A non-wrapping reading would treat it as empty and block.

At 22:30 the same recipe gives 00:30 to 23:30, which does not wrap and still contains 22:30. So the test holds at any hour of the day, and at most hours it exercises the wrap. I reuse pickTime and the same "%02d:%02d" format check on tvTimeEnd that the existing test uses. That way the shown end time is pinned as well. validateCondition may run a few seconds after the Calendar is read, but a 23-hour window makes that harmless.

For the weekdays, the existing test clicks today's button once and checks that it turns to day_off and blocks. Its reverse is untested. A second click should repaint day_on and allow the flash again, so a toggle that only ever switches days off would be caught. The new test needs the same tag lookup for today's button, including the mapping of Calendar's Sunday to 8. Copying that expression and its comment into a second test invites the two to drift. So I move it into a small helper beside text() and have both day tests call it. The comment about the tag scheme moves with it, unchanged in wording.

I considered folding the new checks into the existing tests rather than adding separate cases. Each existing battery, time and day test is built around a single change followed by a block. Adding a second change inside it would blur which setting caused a failure. Keeping one edge per test matches the file's pattern, and the shared openSettings baseline keeps each new test independent.

The file's opening comment says each test checks "whether that change blocks a flash". That stops being true once some tests expect a flash to be allowed. I widen it to say that, at the edge of a setting, a test may check that the flash is still allowed. No existing assertion is dropped or loosened.

The new cases pin down three things. A threshold of 79 against a level of 80 shows "79%" and allows a flash. A window from two hours ahead to one hour ahead allows a flash and shows the chosen end time. Clicking today's button twice leaves it on day_on and allows a flash. Together with the blocking tests, each boundary is now fixed from both sides.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings panel. Each test starts with an 80% battery and the panel
  * open, and first checks that validateCondition allows a flash with the default settings. The test
  * then changes one setting through the UI and checks what is stored or shown, and whether that
- * change blocks a flash.
+ * change blocks a flash or, at the edge of a setting, still allows one.
  */
 package com.notification.flashringing;
 
@@ -57,6 +57,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private TextView todayButton() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1, but the stored scheme uses 8 for Sunday; Monday to
+        // Saturday keep Calendar's values, so a Wednesday, for example, is tag "4".
+        return main.findViewById(R.id.settings).findViewWithTag(String.valueOf(today == Calendar.SUNDAY ? 8 : today));
+    }
+
     @Test
     public void switchesStoreTheirValueAndVibrateIsKeptApartFromSilent() {
         // Flipping the SMS switch from its stored state means a received SMS broadcast then starts
@@ -81,6 +88,18 @@
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals("80%", text(R.id.tvBattery));
         assertFalse(AppUltils.validateCondition(main));
+    }
+
+    @Test
+    public void aThresholdJustBelowTheLevelStillAllowsAFlash() {
+        // A threshold of 80 blocks at a level of 80, so 79 is the highest threshold that still
+        // allows a flash.
+        main.findViewById(R.id.btnBattery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(79);
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals("79%", text(R.id.tvBattery));
+        assertTrue(AppUltils.validateCondition(main));
     }
 
     private void pickTime(int row, Calendar time) {
@@ -108,16 +127,40 @@
     }
 
     @Test
+    public void aWindowThatWrapsPastMidnightStillCoversNow() {
+        // The window starts two hours from now and ends one hour from now, so at most hours its
+        // end comes before its start on the clock; it covers everything but the hour between, and
+        // the current time falls inside it.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, 2);
+        pickTime(R.id.btnTimeStart, from);
+        from.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(R.id.btnTimeEnd, from);
+        assertEquals(String.format("%02d:%02d", from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE)),
+                text(R.id.tvTimeEnd));
+        assertTrue(AppUltils.validateCondition(main));
+    }
+
+    @Test
     public void aDayButtonSwitchesThatDayOffAndShowsIt() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1, but the stored scheme uses 8 for Sunday; Monday to
-        // Saturday keep Calendar's values, so a Wednesday, for example, is tag "4".
-        TextView button = main.findViewById(R.id.settings).findViewWithTag(String.valueOf(today == Calendar.SUNDAY ? 8 : today));
+        TextView button = todayButton();
         assertEquals(R.drawable.day_on, shadowOf(button.getBackground()).getCreatedFromResId());
         button.performClick();
         // Turning today off repaints the button with day_off, and it also blocks a flash today.
         assertEquals(R.drawable.day_off, shadowOf(button.getBackground()).getCreatedFromResId());
         assertFalse(AppUltils.validateCondition(main));
+    }
+
+    @Test
+    public void aSecondClickSwitchesTheDayBackOn() {
+        TextView button = todayButton();
+        button.performClick();
+        assertFalse(AppUltils.validateCondition(main));
+        // A second click restores today, so the button is repainted with day_on and a flash is
+        // allowed again.
+        button.performClick();
+        assertEquals(R.drawable.day_on, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(AppUltils.validateCondition(main));
     }
 
     @Test
